The value stocks detail page keeps its live quote subscriptions from the moment stocks load until its view is destroyed. A page the user has swiped away from, or one behind a backgrounded app, therefore goes on receiving quotes for every stock it has loaded. That wastes traffic and work on the shared quote view model, and it grows with each further page.

Quotes should be subscribed only while the page is resumed. They should stop when it is paused and start again, for all stocks then in the list, when it resumes. The list itself, paging and the load-more behaviour should not change.

Today the subscription lifetime follows the view. The header comment says that each emission subscribes the new stocks on the activity-scoped BaseQuoteViewModel, and that items are unsubscribed in only two situations: before a first page replaces them, and when the view is destroyed. The code agrees with the second part, because onDestroyView passes everything from adapter.getItems() to unsubscribeStocks. Nothing in between reacts to the fragment being paused.

That matters because the fragment lives in a pager: ValueDecisionPagerAdapter creates one instance through newInstance for each tab that falls to its else branch. A pager commonly keeps neighbouring pages alive with their views intact, so a page can be off screen for a long time without reaching onDestroyView. The same is true when the whole activity goes to the background. In both cases the subscriptions stay on, although nobody is looking at the rows.

The boundary I want is onResume and onPause. onStart and onStop would cover the backgrounded app, but an off-screen pager page usually stays started, so they would miss the case that occurs most often. The cost is that quotes also stop when the activity is paused but still partly visible, for instance behind a translucent activity. I accept that, since the rows keep their last values and resume with the page. I still have to check that the pager resumes only its current page; if it resumes all of them, only the background case improves.

The two lifecycle callbacks alone are not enough. LiveData delivers to a started owner, so a first page can arrive while the fragment is started but not resumed. If that emission subscribed at once, a neighbouring page would still take quotes before the user ever opened it, and onResume would then subscribe the same stocks a second time. So I need a state that says whether quotes may be on, and subscribeStocks and unsubscribeStocks are the right place to consult it, because both already decide whether a list is worth passing on. The observers can then keep calling them as they do now.

I use a private quotesActive flag instead of asking the fragment whether it is resumed. The order around the calls is important: onResume has to set the flag before it subscribes, and onPause has to unsubscribe before it clears the flag. With a flag of my own that order stands in two adjacent lines and does not depend on when the framework updates its own state inside the callbacks.

Take a page that loads 20 stocks while resumed, after which the user swipes away and the view stays alive. Under the present lines subOn receives the 20 stocks and subOff is not called until onDestroyView, so all 20 remain subscribed while the page is hidden. Under the new lines onPause calls subOff with those 20 stocks, and coming back calls subOn with the 20 that the adapter holds. Now take a neighbouring page whose 20 stocks arrive before it is first shown. Today they are subscribed immediately. With the flag still false, subscribeStocks does nothing, and the first onResume subscribes them.

The unsubscribing in onDestroyView has to go as well. A resumed fragment is always paused before its view is destroyed, so by then the flag is false and the call could have no effect. Leaving it in place would suggest a second release that never happens. A real second release would be risky: the quote view model is shared across the activity, and I do not know whether it counts subscribers, so an extra subOff might cut off another page that shows the same stock. A short comment there explains why nothing is released at that point.

Replacing the list needs no new call. If a first page arrives while the fragment is resumed, the old items are unsubscribed before setItems, exactly as now. If it arrives while paused, the old items were already released in onPause, the guarded call skips them, and onResume later picks up whatever the adapter holds. When onResume runs before anything has loaded, adapter.getItems() is null or empty and nothing is sent.

One visible consequence is that a row can show an older price for a moment after the page resumes, until the next push for that stock. Whether subOn delivers a current quote right away is up to BaseQuoteViewModel and should be checked. I leave the observer of pushes alone, so a paused page may still pick up a push that another page has caused for a stock they share.

A test should replace the quote view model with a recording one and move the fragment through its states. It should pin down that stocks delivered in the started state cause no subOn, that resuming then causes one subOn with all the adapter's items, that pausing causes one matching subOff, and that destroying the view afterwards adds no further subOff. A case with a first page replaced while paused should show that only the new stocks are subscribed on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of value stocks in a RecyclerView and keeps live quotes flowing for the
  * stocks on screen. A fragment-scoped ValueStocksVm emits a first page, further pages and errors.
- * Each emission stops the load-more indicator, updates the adapter and subscribes the new stocks
- * on the activity-scoped BaseQuoteViewModel, whose quote pushes go back to the adapter. Items are
- * unsubscribed before a first page replaces them and when the view is destroyed. newInstance
- * stores the tab info in the arguments under TAB_INFO_KEY.
+ * Each emission stops the load-more indicator and updates the adapter. Only while the fragment is
+ * resumed are the stocks in the adapter subscribed on the activity-scoped BaseQuoteViewModel, whose
+ * quote pushes go back to the adapter. Items are subscribed in onResume or when a page arrives
+ * after it, and unsubscribed in onPause or before a first page replaces them. newInstance stores
+ * the tab info in the arguments under TAB_INFO_KEY.
  */
 package com.quavivia.stockcircle.business.value.fragment
 
@@ -42,6 +43,12 @@
      */
     private val quoteViewModel: BaseQuoteViewModel by activityViewModels()
 
+    /**
+     * True from onResume to onPause. Stocks are subscribed only while this is true, so a page that
+     * is off screen or in the background holds no quote subscriptions.
+     */
+    private var quotesActive = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,9 +61,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // The adapter is a field, not part of the binding, so its items are still readable here
-        // and are unsubscribed.
-        adapter.getItems()?.also { unsubscribeStocks(it) }
+        // No stocks are unsubscribed here: onPause always runs before this and has already done it.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +82,8 @@
         viewModel.stocks.observe(viewLifecycleOwner) {
             dismissLoading()
             // Old items are unsubscribed before they are replaced, so stocks that leave the list
-            // stop getting pushes.
+            // stop getting pushes. If the fragment is not resumed, they are unsubscribed already,
+            // and onResume subscribes the new ones.
             adapter.getItems()?.also { old -> unsubscribeStocks(old) }
             adapter.setItems(it)
             // Load more is enabled only for a full page of 20: 20 items turns it on, while 13 or
@@ -105,14 +111,35 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is set first, because subscribeStocks does nothing without it. The adapter may
+        // already hold stocks that arrived before the fragment was resumed.
+        quotesActive = true
+        adapter.getItems()?.also { subscribeStocks(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The flag is cleared last, because unsubscribeStocks does nothing without it.
+        adapter.getItems()?.also { unsubscribeStocks(it) }
+        quotesActive = false
+    }
+
+    /**
+     * Does nothing unless the fragment is resumed; onResume subscribes the adapter's items later.
+     */
     private fun subscribeStocks(list: List<ValueStock>) {
-        if (list.isNotEmpty()) {
+        if (quotesActive && list.isNotEmpty()) {
             quoteViewModel.subOn(list)
         }
     }
 
+    /**
+     * Does nothing unless the fragment is resumed, because onPause has unsubscribed the items.
+     */
     private fun unsubscribeStocks(list: List<ValueStock>) {
-        if (list.isNotEmpty()) {
+        if (quotesActive && list.isNotEmpty()) {
             quoteViewModel.subOff(list)
         }
     }
